Calling this continuation goes through a switch on the class id whose branches all do the same thing, so readers must compare every branch to learn that the id makes no difference there. The constructor for id 15 likewise repeats the assignments of the one for id 13. State each of these once, so the copies cannot drift apart, with no change for callers.

`invoke` switches on `$classId`, with a label for each id from 9 to 19 and a default. Every one of those twelve branches returns the same expression: it calls `create` with the scope and the completion, casts the copy to `SuspendTaskContinuation`, and runs `invokeSuspend` with `Unit.INSTANCE`. The switch suggests that the id matters at this point when it does not. Anyone changing how a copy is started would have to make the same change twelve times, and a branch that was missed would give one id different behaviour without any compile error.

The constructor that takes a marker for id 15 has the same weakness on a smaller scale. Its comment says that it fills the slots exactly as the constructor for id 13 does, but nothing enforces that: the body calls `super(2, continuation)` and assigns the three fields by itself. I want that sentence to hold because of the code, so this constructor hands its first four arguments to the four-argument one through `this(...)`. The argument types `ful`, `String`, `Continuation` and `int` select that overload, and the final fields are still assigned once, by the constructor that receives the call.

For `invoke`, one return statement replaces the whole switch. I considered stacking the case labels above a single return, but that keeps a list of ids that decides nothing and would still ask to be maintained. On the constructor side, dropping the marker overload altogether would be shorter still, but `DispatchingFunction` builds its id 15 instance with the trailing `null`, so the signature has to stay. The marker remains unread, as it is now, and the comment above the constructor stays accurate.

Two inputs show that results do not move. With `$classId` 9, `invoke` takes the first label today and returns the result of the created copy's `invokeSuspend`; with `$classId` 2 it reaches the default and evaluates the very same expression. Under the single return both ids evaluate that expression directly. An id such as 20 also lands in the default today, so it gets the same call as well, and whether an id is acceptable is still not decided in `invoke`. For the constructor, a host, the text "Saved", a null continuation and id 15 give `this$0` as the host, `this$1` as "Saved" and `$classId` as 15, both before and after. The id is passed along rather than fixed, so 15 does not turn into 13.

A test should pin the constructor pair first: build one instance with id 13 and one with id 15 from the same host and text, and check that `this$0` and `this$1` match between them. For `invoke`, it is worth running one id that has its own label today and one that falls to the default, and checking that each still gets the result of its own body. The casts stay as they are, so a completion that is not a `Continuation` still fails with a `ClassCastException` at the same point.

@@ -146,10 +146,7 @@
     * id 13 does.
     */
    public SuspendTaskContinuation(final ful host, final String text, final Continuation continuation, final int classId, final byte[] marker) {
-      super(2, continuation);
-      this.$classId = classId;
-      this.this$0 = host;
-      this.this$1 = text;
+      this(host, text, continuation, classId);
    }
 
    /**
@@ -196,32 +193,7 @@
    }
    @Override
    public final Object invoke(final Object scope, final Object completion) {
-      switch($classId){
-      case 9:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 10:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 11:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 12:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 13:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 14:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 15:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 16:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 17:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 18:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 19:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((SuspendTaskContinuation)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
    @Override
